Activities saved with archived set end up with is_deleting = 1, and getAll hides them. But this DAO has no way to find or remove just those rows. The only bulk delete wipes the whole table. Deleting one row at a time needs ids that no read here can list, because getById only works when the id is already known. Cleanup code needs to learn which archived activities exist and then drop all of them in one transaction, without touching active rows. It should also learn how many rows were removed.

Today, archiving is a one-way trip into limbo. The insertion and update adapters write entity.archived into is_deleting as 1 or 0. getAll asks for "where is_deleting == 0", so archived rows drop out of the list. getById still returns them, but only for an id the caller already has. For removal there are two tools. deleteAll runs "delete from activity" with no WHERE clause. The deletionAdapter deletes one row by id. Neither fits the obvious follow-up to archiving, which is purging what was archived.

Take a table holding ids 3 (archived false), 5 (archived true) and 8 (archived true). getAll returns only row 3. To get rid of 5 and 8, a caller has to know those ids from somewhere else and call delete twice. That is two separate transactions, and it works only if the caller builds an Activity2 just to carry the id. Calling deleteAll instead also destroys row 3. Nothing in the DAO can produce the list [5, 8].

I am adding two things. A read returns the ids of archived rows, so dependent state can be cleaned up first. A write removes every archived row in one statement and reports how many went. With the same three rows, the read gives [5, 8] and the write returns 2, leaving row 3. A second call to the write then returns 0, and the read gives an empty list.

For the write, I follow the pattern the file already uses for deleteAll. A SharedSQLiteStatement field is built in the constructor. The method acquires the statement before beginTransaction and releases it in finally after endTransaction. setTransactionSuccessful is called only after executeUpdateDelete returns. The only difference is that the int from executeUpdateDelete is kept and returned instead of being discarded. A throwing delete therefore rolls back, and the shared statement still goes back for the next caller.

The WHERE clause is "is_deleting != 0" rather than "== 1". The bind comments note that the readers treat any nonzero value as true, and getAll keeps exactly the "== 0" rows. Using "!= 0" makes the purge the exact complement of getAll. Every row is either listed by getAll or removed by the purge, never both and never neither. A row holding some other nonzero value would otherwise be invisible to getAll and immune to the purge.

For the read, I considered returning full Activity2 objects with a getArchived that mirrors getAll. That would mean copying the sixteen getColumnIndexOrThrow lookups and the whole rebuild block a third time, only to hand back objects whose one useful field for cleanup is the id. If a caller needs more, getById already returns archived rows. So the new read selects only id_activity and returns a List<Long>.

Because the query names a single column, I read it with cursor.getLong(0) instead of resolving the index by name. The query text fixes the position, so there is nothing for a name lookup to protect against. I add "order by id_activity" so the result is stable and testable. getAll deliberately has no ORDER BY, but a list of ids for cleanup is easier to reason about in ascending order.

Like getAll, the read presizes the list with getCount and walks the rows with moveToNext. It closes the cursor and releases the RoomSQLiteQuery in finally, and an empty table gives an empty list, never null. The bind-argument count passed to acquire is 0, since nothing is bound.

Both methods go on the concrete class without @Override. The callers I know of already cast the result of activityDao() or activityRoomDao() to ActivityRoomDao, so they can reach the new methods without touching the ActivityDao interface. Adding to the interface would probably force changes on any other implementation of it, which I would still have to check. None of the existing methods, statements or queries change, so getAll, getById, insert, update, delete, deleteAll and updateLastAlarmTimestamp behave exactly as before. TimetableDatabase_Impl keeps constructing the class with the same single-argument constructor.

The read and the write are separate calls, so they are not atomic with each other. If another writer archives row 11 after the ids are read and before the purge runs, the purge removes it, and the returned count is one higher than the size of the list. I document the intended order, read ids first and purge second, and return the count precisely so that a caller who cares can compare the two. I keep them separate instead of wrapping both in one transaction here: the cleanup between them, such as cancelling alarms, probably should not happen inside a database transaction.

Some comments become false or incomplete and need fixing. The file header says two shared statements exist and that reads rebuild Activity2 by name lookup. Both statements need updating for a third statement and for a read that takes one column by position. The comment in the insertion bind says an archived entity drops out of getAll but is still returned by getById. That stays true, but it should add that the row lives on only until the purge removes it. The deleteAll comment about removing archived rows too remains accurate as written.

A test should insert rows with archived false and true and assert that the read returns only the archived ids, ascending. Calling the purge should return the archived count, after which getAll is unchanged, getById returns null for each purged id, and the read is empty. A second purge should return 0. It is also worth writing a row with is_deleting set to 2 through raw SQL. That row should be listed by the read and removed by the purge while never appearing in getAll.

@@ -1,11 +1,13 @@
 /*
  * Persists Activity2 rows in the activity table through Room's low-level APIs. Insertion and
  * update adapters bind all sixteen fields by position, a deletion adapter binds only the id, and
- * two shared statements handle the timestamp update and the table wipe. Each write opens a
- * transaction on the shared RoomDatabase, marks it successful only after the write returns, and
- * ends it in finally, so a throwing write is rolled back. Reads acquire a RoomSQLiteQuery, resolve
- * each column index by name, and rebuild Activity2 through its sixteen-argument constructor in the
- * same order as the binds. They then close the cursor and release the query in finally.
+ * three shared statements handle the timestamp update, the purge of archived rows and the table
+ * wipe. Each write opens a transaction on the shared RoomDatabase, marks it successful only after
+ * the write returns, and ends it in finally, so a throwing write is rolled back. Entity reads
+ * acquire a RoomSQLiteQuery, resolve each column index by name, and rebuild Activity2 through its
+ * sixteen-argument constructor in the same order as the binds; the archived-id read takes its
+ * single selected column by position. All reads then close the cursor and release the query in
+ * finally.
  */
 package app.data.dao;
 
@@ -44,6 +46,11 @@
 	public final SharedSQLiteStatement updateLastAlarmTimestampStatement;
 
 	public final SharedSQLiteStatement deleteAllStatement;
+
+	/**
+	 * Removes only rows whose is_deleting is nonzero, the exact complement of what getAll returns.
+	 */
+	public final SharedSQLiteStatement deleteArchivedStatement;
 
 	public ActivityRoomDao(final RoomDatabase database) {
 		this.database = database;
@@ -97,7 +104,8 @@
 				final int _tmp_2 = entity.enabled ? 1 : 0;
 				statement.bindLong(15, _tmp_2);
 				// archived lands in is_deleting, which getAll filters on: an entity saved with
-				// archived true drops out of getAll but is still returned by getById.
+				// archived true drops out of getAll but is still returned by getById, and is
+				// listed by getArchivedIds until deleteArchived removes the row.
 				final int _tmp_3 = entity.archived ? 1 : 0;
 				statement.bindLong(16, _tmp_3);
 			}
@@ -179,6 +187,14 @@
 				return "delete from activity";
 			}
 		};
+		this.deleteArchivedStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Nonzero rather than == 1, matching the readers, which treat any nonzero
+				// is_deleting as archived.
+				return "delete from activity where is_deleting != 0";
+			}
+		};
 	}
 
 	/**
@@ -240,6 +256,25 @@
 		} finally {
 			this.database.endTransaction();
 			this.deleteAllStatement.release(statement);
+		}
+	}
+
+	/**
+	 * Removes every archived row in one transaction and returns how many went; rows saved with
+	 * archived false are kept, and a table without archived rows gives 0. Read getArchivedIds
+	 * first when anything tied to those ids has to be cleaned up; a count higher than that list
+	 * means rows were archived in between.
+	 */
+	public int deleteArchived() {
+		final SupportSQLiteStatement statement = this.deleteArchivedStatement.acquire();
+		this.database.beginTransaction();
+		try {
+			final int count = statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return count;
+		} finally {
+			this.database.endTransaction();
+			this.deleteArchivedStatement.release(statement);
 		}
 	}
 
@@ -424,6 +459,27 @@
 		}
 	}
 
+	/**
+	 * Ids of the rows that getAll leaves out, in ascending order, so callers can clean up what
+	 * hangs off them before deleteArchived removes the rows. An empty table gives an empty list,
+	 * never null.
+	 */
+	public List<Long> getArchivedIds() {
+		final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("select id_activity from activity where is_deleting != 0 order by id_activity", 0);
+		final Cursor cursor = this.database.query(sqLiteQuery, null);
+		try {
+			// Only one column is selected, so its position is fixed at 0.
+			final List<Long> _result = new ArrayList<>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				_result.add(cursor.getLong(0));
+			}
+			return _result;
+		} finally {
+			cursor.close();
+			sqLiteQuery.release();
+		}
+	}
+
 	@Override
 	public int update(final Activity2 activity) {
 		this.database.beginTransaction();
